Attaching a file to an asset only behaves when each successful server reply carries exactly one item. An empty upload-info or attachment reply leaves the progress dialog open forever. Several items upload the file repeatedly, or close the dialog and report success while other links are still running.

An attach should upload the file once and end once. Empty replies should close the dialog with an error. Every stored attachment found should be linked in order, with success reported once after the last. The first failed link, or an unreadable item in a reply, should stop the attach with one error.

The attach flow opens a progress dialog in uploadAsset and relies on some later step to close it. That works only if every step hands over to the next or ends the run itself. I look at how each step treats a reply whose status is true, because the dialog is at the mercy of what that reply contains.

In uploadAsset a true status leads to a walk over r.getResult(). The item callback starts the upload and the error callback hides the dialog and shows a message. If the result is an empty list, neither callback runs. Nothing throws, nothing is uploaded, and nothing hides the dialog, so the user sits in front of a progress dialog that no reply will ever close. The lookup in loadStorageInfo has the same shape: a true status with no items means saveAssetStorage is never called, and again the dialog stays up, this time with the file already sent.

The opposite case is wrong too. The item callback in uploadAsset calls upload for every item, so a reply with two file names sends the same file twice. Each successful upload probably triggers its own lookup by name, which then multiplies the number of links. The comment on uploadAsset speaks of one server-side file name, so the walk does more than the method describes.

In loadStorageInfo each item calls saveAssetStorage straight away, so several matches fire several requests at once. Each reply hides the dialog and, when its status is true, calls onSaved. The first reply therefore ends the run on screen while the others are still in flight, and a later one can show an error after success has already been reported.

Take an upload-info reply with a true status and an empty list. Under the present lines the view receives showDialogProgress and then nothing more. Under the new lines it receives hideDialogProgress and then showError with R.string.dialog_pick_failed, and upload is not called. The same pair of calls follows an empty attachment reply, with no link request sent.

Take next an attachment reply with storage ids 31 and 32 for idCloud 7. Today both bodies, one with id_cloud_storage 31 and one with 32, go out together, and two true replies give two hideDialogProgress calls and two onSaved calls. With the new lines, 31 goes out first, 32 goes out only after a true reply to 31, and the view gets one hideDialogProgress and one onSaved after the second reply.

My approach is to separate reading a reply from acting on it. The walk only collects values into a list, and the decision is made afterwards, when I know how many there are. This is safe because the walk has to be synchronous already: the present code calls dispose() on it immediately, so items arriving later would be lost. Once dispose() returns, the list is complete.

The walk can also fail halfway, for instance on an item without the nested data. Its error callback already hides the dialog and shows the message, and I keep that. But the code after the walk must not then treat a short or empty list as a normal outcome, or the user would get a second error or an upload after an error. An AtomicBoolean set in the error callback, checked before anything else, settles this. It also means a broken second item no longer leaves a first upload or link running behind a closed dialog.

I consider only checking for emptiness before the walk. That cures the stuck dialog but leaves the repeated uploads and the early success. Keeping the nested stream also means I need no new assumption about the item types, since the values I collect are a file name and an int that are already passed on as such.

For uploads I take the first file name. One file needs one destination, and the later lookup is by the original name. Uploading to each name in turn would keep more of today's behaviour, but it stores copies nobody asked for. For the lookup I do not pick a single item: the comment there says each result item is passed on, and I have no basis for deciding which match is the right one. So all of them are still linked.

Linking one after another, instead of counting outstanding replies, keeps the order fixed and needs no shared counter. saveAssetStorage takes the list and a position, sends that one id, and either moves on, finishes or fails. All the links carry the same id_stock_opname_asset, so if the server keeps only one link per asset, the sequence at least makes the final one predictable. The body of each request keeps its two keys and their int values.

Stopping at the first failed link is a deliberate change. At present the remaining requests are already on their way when one fails. With a chain, a false status or a failed request ends the run with its message and the later ids are not sent. I prefer that to carrying on, because the user then sees one clear result and can attach again. Links made before the failure stay on the server.

For the empty replies I show R.string.dialog_pick_failed instead of r.getMessage(). The status is true in that case, so the message is probably blank or describes success, which would be confusing in an error. AssetDetailActivity calls uploadAsset from two places with four arguments each, and that signature stays as it is; saveAssetStorage is private, so its new parameters concern only this class.

A test should use immediate schedulers and a mocked view. It should pin one hideDialogProgress and one showError for an empty reply at either step, and a single upload under the first name when two are returned. For ids 31 and 32 it should check that the second request waits for the first reply and that onSaved runs once. A false status for 31 should give one error, no request for 32 and no onSaved, and a broken item should give one error and no follow-up call. The single-item case should still end with one onSaved.

@@ -1,8 +1,9 @@
 /*
  * Works with opname records by id: it lists an opname's items, changes an item's status, submits
  * the opname and attaches an uploaded file to an asset. The attach chain runs fetchUpload, then
- * the callback-based file upload, then the attachment lookup, then the asset-storage link. The
- * progress dialog stays open from uploadAsset until the link's reply or an error. Requests carry
+ * the callback-based file upload, then the attachment lookup, then one asset-storage link after
+ * another for the attachments found. The progress dialog stays open from uploadAsset until the
+ * last link's reply or an error, and each run ends with a single outcome. Requests carry
  * the session token from getApi() and report to GarreDexView on the main-thread scheduler. The
  * getSaved accessors read session values from the same API object.
  */
@@ -22,6 +23,9 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.pelnolia.mobile.R;
 import net.pelnolia.mobile.features.base.BasePresenter;
@@ -144,8 +148,10 @@
 
     /**
      * Starts the attach chain. The upload info reply supplies the server-side file name for the
-     * upload, and name is reused later to look up the stored attachment. The dialog shown here is
-     * hidden only by saveAssetStorage's reply or an error path.
+     * upload, and name is reused later to look up the stored attachment. Only the first file name
+     * in the reply is used, so the file is uploaded once; a reply without any file name ends the
+     * chain with an error. The dialog shown here is hidden only by the last saveAssetStorage
+     * reply or an error path.
      */
     public void uploadAsset(final File file, final String idAsset, final String name, final int idCloud) {
         getView().showDialogProgress(R.string.msg_submitting);
@@ -155,15 +161,29 @@
                 .observeOn(getScheduler().mainThread())
                 .subscribe(r -> {
                     if (r.getStatus()) {
+                        // The walk is synchronous, so the names and the failed flag are settled
+                        // once dispose() returns. Nothing is uploaded before that.
+                        List<String> fileNames = new ArrayList<>();
+                        AtomicBoolean failed = new AtomicBoolean();
                         jf.f_2.fromList(r.getResult())
                                 .flatMapIterable(rs -> rs)
                                 .share()
                                 .subscribeSafely(rr -> {
-                                    upload(file, idAsset, name, rr.getAndroid().getData().getFileName(), idCloud);
+                                    fileNames.add(rr.getAndroid().getData().getFileName());
                                 }, e -> {
+                                    failed.set(true);
                                     getView().hideDialogProgress();
                                     getView().showError(e.getLocalizedMessage());
                                 }).dispose();
+                        if (failed.get()) {
+                            return;
+                        }
+                        if (fileNames.isEmpty()) {
+                            getView().hideDialogProgress();
+                            getView().showError(R.string.dialog_pick_failed);
+                            return;
+                        }
+                        upload(file, idAsset, name, fileNames.get(0), idCloud);
                     } else {
                         getView().hideDialogProgress();
                         getView().showError(r.getMessage());
@@ -188,8 +208,9 @@
     }
 
     /**
-     * Looks up the just-uploaded file in the asset directory and passes the storage id from each
-     * result item, together with idCloud, to saveAssetStorage.
+     * Looks up the just-uploaded file in the asset directory and passes the storage ids of all
+     * result items, together with idCloud, to saveAssetStorage. A reply without any item ends the
+     * chain with an error, and so does an item that cannot be read; nothing is linked then.
      */
     private void loadStorageInfo(String name, final int idCloud) {
         getCompositeSubscription().add(getApi().fetchAttachment(name, UploadPaths.assetDir, getApi().getToken())
@@ -198,17 +219,30 @@
                 .observeOn(getScheduler().mainThread())
                 .subscribe(r -> {
                     if (r.getStatus()) {
+                        // As in uploadAsset, the walk only collects; linking starts once all
+                        // items have been read.
+                        List<Integer> idStorages = new ArrayList<>();
+                        AtomicBoolean failed = new AtomicBoolean();
                         jf.f_2.fromList(r.getResult())
                                 .flatMapIterable(rs -> rs)
                                 .share()
                                 .subscribeSafely(rr -> {
-                                    // The storage id goes first and idCloud second, matching
-                                    // saveAssetStorage's (idStorage, idAssetData) order.
-                                    saveAssetStorage(rr.getAndroid().getData().getId(), idCloud);
+                                    int idStorage = rr.getAndroid().getData().getId();
+                                    idStorages.add(idStorage);
                                 }, e -> {
+                                    failed.set(true);
                                     getView().hideDialogProgress();
                                     getView().showError(e.getLocalizedMessage());
                                 }).dispose();
+                        if (failed.get()) {
+                            return;
+                        }
+                        if (idStorages.isEmpty()) {
+                            getView().hideDialogProgress();
+                            getView().showError(R.string.dialog_pick_failed);
+                            return;
+                        }
+                        saveAssetStorage(idStorages, 0, idCloud);
                     } else {
                         getView().hideDialogProgress();
                         getView().showError(r.getMessage());
@@ -219,7 +253,14 @@
                 }));
     }
 
-    private void saveAssetStorage(int idStorage, int idAssetData) {
+    /**
+     * Links the storage id at the given position to the asset, then goes on with the next one
+     * after a true status. The first link that fails ends the chain, and the ids after it are not
+     * sent.
+     */
+    private void saveAssetStorage(final List<Integer> idStorages, final int position, final int idAssetData) {
+        int idStorage = idStorages.get(position);
+
         // idAssetData, which is the idCloud given to uploadAsset, is sent as
         // id_stock_opname_asset, and idStorage is sent as id_cloud_storage. So idCloud 7 and
         // storage id 31 give id_stock_opname_asset 7 and id_cloud_storage 31.
@@ -234,14 +275,19 @@
                 .subscribeOn(getScheduler().io())
                 .observeOn(getScheduler().mainThread())
                 .subscribe(r -> {
-                    // The dialog closes on any reply, which ends the chain; onSaved runs only for
-                    // a true status.
-                    getView().hideDialogProgress();
-                    if (r.getStatus()) {
-                        getView().onSaved();
-                    } else {
-                        getView().showError(r.getMessage());
-                    }
+                    if (!r.getStatus()) {
+                        getView().hideDialogProgress();
+                        getView().showError(r.getMessage());
+                        return;
+                    }
+                    if (position + 1 < idStorages.size()) {
+                        saveAssetStorage(idStorages, position + 1, idAssetData);
+                        return;
+                    }
+                    // The last link is stored, which ends the chain; only now does the dialog
+                    // close and onSaved run.
+                    getView().hideDialogProgress();
+                    getView().onSaved();
                 }, err -> {
                     getView().hideDialogProgress();
                     getView().showError(err.getLocalizedMessage());
